The member card check screen can only be submitted by tapping the confirm button. When someone finishes typing the phone number, the keyboard's done key does nothing useful, so they must close the keyboard and reach for the button. The done key on that last field should submit the check the same way the button does.

Today bindViews looks up the three inputs and the two buttons, then points both buttons' clicks at this activity's onClick. Nothing listens for editor actions on any of the inputs. When the user presses the keyboard action key on the phone field, the check is not sent. The phone field is the last of the three inputs, so this is where people naturally expect the done key to submit the form.

I do not want to copy the validation and request code from onClick into a second handler. Instead, the phone input gets an OnEditorActionListener that calls performClick on the confirm button when the action is IME_ACTION_DONE. That goes through the existing R.id.confirm branch, so the rule that at least one field must be filled, the 305 request, and the result handling all stay in one place. The listener returns true only for the done action and false otherwise, so other keys keep their default behaviour. I also call setImeOptions(IME_ACTION_DONE) on the phone input so the key reads as done even if the layout sets nothing. This probably relies on the field being single-line in the layout, which still has to be checked. The confirm local becomes final because the anonymous listener captures it.

Two examples. With only "13800000000" in the phone field, pressing done now just leaves the form as it is. With the listener, it behaves exactly like tapping confirm: the request is sent with an empty card number, the departid extra and the user id. With all three fields empty, pressing done now does nothing. With the listener, it shows the toast "必须输入卡号，持卡人，手机号中的其中一项", the same as the button. The card number and holder fields keep their current actions. Hardware enter events that arrive with another action id are left alone.

The change needs imports for KeyEvent, EditorInfo and TextView, and the bindViews comment should mention the done key. A Robolectric test can set up the activity, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the telephone field with all fields empty, and assert that the latest toast is that message, just as a click on confirm gives.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensatra.light.R;
 
@@ -29,18 +32,30 @@
     private EditText telephoneInput;//手机号
 
     /**
-     * Routes both button clicks to this activity's onClick. The three inputs are read later by
-     * onClick and by the request callback.
+     * Routes both button clicks to this activity's onClick. The done key on the phone input acts
+     * like a click on confirm. The three inputs are read later by onClick and by the request
+     * callback.
      */
     private void bindViews(){
         cardNoInput = findViewById(R.id.cardno);
         cardHostInput = findViewById(R.id.cardhost);
         telephoneInput = findViewById(R.id.telphone);
-        Button confirm = findViewById(R.id.confirm);
+        final Button confirm = findViewById(R.id.confirm);
         Button cancel = findViewById(R.id.cancle);
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        telephoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telephoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
